An UpdateChannelDTO loaded from a conversation or from a server reply holds only the current values. Once a screen has changed one of them, nothing shows which fields the user really touched, so a save has to treat every field as new or compare them by hand. Let the object report which of name, mode, type, cover image and description differ from what was loaded, under their existing JSON keys, and let it take the present values as the new starting point after a save. The Gson form and what existing callers get must stay as they are.

The class describes itself as the carrier of a channel's editable fields, and two of its constructors fill it from something that already exists: a Conversation or a JSONObject. Both assign straight into the String fields and stop there. After that the object has one value per field and no memory of where that value came from. For something named after an update, that is the missing half, because an update is a difference and the object can only express a state.

The gap shows as soon as a setter overwrites a loaded value. The loaded one is gone, so whoever wants to send only what changed, or to enable a save button only when something changed, has to keep the Conversation or the JSON next to the DTO and compare field by field. Such a comparison would have to be repeated for each screen and kept in step with the field list here, so it belongs in this class.

Take a conversation with name "Ops", mode "private", type "group", ID "42" and cover "a.png". The present constructor yields those five values and a null desc. If the name is then set to "Ops team", the object holds "Ops team", "private", "group", "42" and "a.png", and it looks exactly like one loaded from a channel that always had that name. With the new lines the constructor ends with markUnchanged, so "Ops" is kept in the snapshot, and getChanges returns a map with the single entry channel_name = "Ops team".

I see two ways to do it: record a mark in every setter, or keep a copy of the loaded values and compare on demand. I prefer the copy. A mark set by a setter stays set when the user types the old name back in, so it would report a change that is none. In the example above, setting the name to "Ops" again makes the map empty, which is what a save button wants. It also leaves the setters alone, so their behaviour cannot shift for anyone.

The copy can simply be another UpdateChannelDTO, built with the empty constructor and given the five editable values. That constructor takes no snapshot, so there is no chain of objects creating further objects. Only the latest snapshot is referenced, and each new one replaces it.

The new field must not leak into the serialised form. ChannelDetailsFragment rebuilds this class with Gson from an intent extra, so its Gson output is something other code reads. Marking the field transient keeps it out under Gson's default rules, and static constants are skipped by the same rules. The keys, their spelling and the six annotated fields stay the same in the output.

A second consequence of transient is that an object rebuilt by Gson has no snapshot. The same goes for one built with the empty constructor and filled by setters. I treat a missing snapshot as a blank object, so every editable field with a non-null value counts as a change. That reading fits an object filled by hand: what it was given is what it wants to say. The comment on the empty constructor has to state it, because it differs from the two loading constructors.

The channel ID needs a decision. It is one of the six serialised fields, but it says which channel is meant and is not something a user edits, so I leave it out of the result. Whoever builds a request reads the ID separately in any case. The notification flag and the member count stay out as well: they carry no JSON key of their own in this class, and neither loading constructor fills them. The presenters create an empty DTO and only set a member count such as 12 on it, and such an object rightly reports no changes.

Clearing a field must be distinguishable from leaving it alone. If the JSON gives desc as "Daily notes" and desc is later set to null, the map contains the key desc with a null value, while an untouched desc is simply absent. Today both the cleared desc and one that was never loaded are just null. This is why I return a map that permits null values, and why a caller should check for the key and not only for the value. LinkedHashMap allows nulls and also gives a stable order.

The Conversation constructor copies no description, so its snapshot holds null for desc. Setting any text afterwards counts as a change, even if the server happens to hold the same text already. That is the safe direction, since the object cannot know what it was never given, and at worst one redundant value is sent.

After a successful save the object would go on reporting the fields it has just sent. So the method that takes the snapshot is public and can be called again, and it is final because both loading constructors call it and a subclass override would run there too early. For the "Ops team" case, calling it after the save makes hasChanges return false, and a later change is measured against "Ops team".

The map needs the JSON keys, which stand today as literals once in the annotations and once in the JSON constructor. A third set of the same strings would invite a typo that nothing catches, so I move them into private constants and use those in all three places. A constant String is permitted in an annotation, and the values are character for character the same, so neither reading nor writing JSON changes.

I considered returning a JSONObject ready to send, but its put method throws a checked exception and drops the key when handed a plain null, which would lose exactly the cleared case. How the request is assembled is probably the presenter's concern anyway. The comparison itself I write with an explicit null check, so it does not depend on Objects.equals being available on the oldest platform version the app supports, which I would otherwise have to check.

Tests should pin down a handful of things. An object fresh from a conversation or from JSON reports nothing; one changed field gives exactly one entry under its snake_case key; setting the old value back empties the map; a field set to null appears with a null value. A changed channel ID alone reports nothing, and neither does a member count alone. After markUnchanged the map is empty. Finally, the Gson output of an object with a snapshot should equal that of one without it that holds the same values, because that is the promise other code relies on.

@@ -3,7 +3,8 @@
  * be built in three ways: copied from a Conversation, parsed from a JSONObject through the
  * inherited getStringFromJSON helper, or filled field by field with setters. The six
  * @SerializedName fields map to snake_case JSON keys for Gson. The notification flag and member
- * count are extra state that neither filling constructor sets.
+ * count are extra state that neither filling constructor sets. Both filling constructors remember
+ * the values they load, so getChanges can tell which editable fields differ from them.
  */
 package com.example.gchat.internalchat.channeldetails.dto;
 
@@ -14,26 +15,43 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateChannelDTO extends BaseObject {
-    @SerializedName("channel_name")
+    private static final String KEY_NAME = "channel_name";
+    private static final String KEY_MODE = "channel_mode";
+    private static final String KEY_TYPE = "channel_type";
+    private static final String KEY_ID = "channel_id";
+    private static final String KEY_COVER = "cover_img";
+    private static final String KEY_DESC = "desc";
+
+    @SerializedName(KEY_NAME)
     private String channelName;
-    @SerializedName("channel_mode")
+    @SerializedName(KEY_MODE)
     private String channelMode;
-    @SerializedName("channel_type")
+    @SerializedName(KEY_TYPE)
     private String channelType;
-    @SerializedName("channel_id")
+    @SerializedName(KEY_ID)
     private String channelId;
-    @SerializedName("cover_img")
+    @SerializedName(KEY_COVER)
     private String coverImg;
-    @SerializedName("desc")
+    @SerializedName(KEY_DESC)
     private String desc;
 
     private boolean isReceiveNotification;
     private int mMemberCount;
 
     /**
+     * The editable values as last loaded or saved, null if there are none. Transient keeps it out
+     * of the Gson form.
+     */
+    private transient UpdateChannelDTO original;
+
+    /**
      * Copies five fields from the conversation, and desc stays null. The conversation must be
-     * non-null, or the first getter call throws NullPointerException.
+     * non-null, or the first getter call throws NullPointerException. As desc is not known here,
+     * any text set for it later counts as a change.
      */
     public UpdateChannelDTO(Conversation conversation) {
         this.channelName = conversation.getChannelName();
@@ -41,6 +59,7 @@
         this.channelType = conversation.getType();
         this.channelId = conversation.getConversationID();
         this.coverImg = conversation.getAvatarConversation();
+        markUnchanged();
     }
 
     public void setReceiveNotification(boolean receiveNotification) {
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Leaves every String null, the flag false and the count 0 until the setters run.
+     * Leaves every String null, the flag false and the count 0 until the setters run. Nothing is
+     * loaded, so getChanges lists every editable field that has been given a value.
      */
     public UpdateChannelDTO() {
     }
@@ -92,12 +112,13 @@
 
     public UpdateChannelDTO(JSONObject jsonObject) {
         super(jsonObject);
-        this.channelName = getStringFromJSON("channel_name", jsonObject);
-        this.channelMode = getStringFromJSON("channel_mode", jsonObject);
-        this.channelType = getStringFromJSON("channel_type", jsonObject);
-        this.channelId = getStringFromJSON("channel_id", jsonObject);
-        this.coverImg = getStringFromJSON("cover_img", jsonObject);
-        this.desc = getStringFromJSON("desc", jsonObject);
+        this.channelName = getStringFromJSON(KEY_NAME, jsonObject);
+        this.channelMode = getStringFromJSON(KEY_MODE, jsonObject);
+        this.channelType = getStringFromJSON(KEY_TYPE, jsonObject);
+        this.channelId = getStringFromJSON(KEY_ID, jsonObject);
+        this.coverImg = getStringFromJSON(KEY_COVER, jsonObject);
+        this.desc = getStringFromJSON(KEY_DESC, jsonObject);
+        markUnchanged();
     }
 
     public String getChannelName() {
@@ -126,4 +147,44 @@
     public Object getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the editable fields that differ from the values last loaded or saved, under their
+     * JSON keys. A field that was set to null is present with a null value. The channel ID only
+     * says which channel is meant, so it is never listed.
+     */
+    public Map<String, String> getChanges() {
+        UpdateChannelDTO before = original == null ? new UpdateChannelDTO() : original;
+        Map<String, String> changes = new LinkedHashMap<>();
+        putIfChanged(changes, KEY_NAME, before.channelName, channelName);
+        putIfChanged(changes, KEY_MODE, before.channelMode, channelMode);
+        putIfChanged(changes, KEY_TYPE, before.channelType, channelType);
+        putIfChanged(changes, KEY_COVER, before.coverImg, coverImg);
+        putIfChanged(changes, KEY_DESC, before.desc, desc);
+        return changes;
+    }
+
+    public boolean hasChanges() {
+        return !getChanges().isEmpty();
+    }
+
+    /**
+     * Takes the present values as the new starting point for getChanges, e.g. after a save.
+     */
+    public final void markUnchanged() {
+        UpdateChannelDTO snapshot = new UpdateChannelDTO();
+        snapshot.channelName = channelName;
+        snapshot.channelMode = channelMode;
+        snapshot.channelType = channelType;
+        snapshot.coverImg = coverImg;
+        snapshot.desc = desc;
+        this.original = snapshot;
+    }
+
+    private static void putIfChanged(Map<String, String> changes, String key, String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changes.put(key, after);
+        }
+    }
 }
